The checkbox drawing can only show a check mark. A "select all" box above a partly selected list has no honest picture: it must look either fully checked or not checked at all, and both mislead the user. We want callers to be able to ask for an indeterminate box, shown as a horizontal dash in place of the check. It should have the same box size as a checked box, so that nothing jumps when the state changes. Indeterminate should win if the box is also checked. Existing callers must keep compiling and get exactly the drawing they get today.

CheckmarkDrawer takes a single piece of state about the selection, the Boolean checked, and uses it only to decide whether the box side is capped at 24dp. The path does not depend on any state: invoke always moves to one point and draws two lines, which gives the three-point check. A caller with a partly selected group therefore has no argument that produces a different mark, and whichever value of checked it passes misrepresents the selection.

The smallest input that closes this gap is one more Boolean, indeterminate, at the end of the constructor with a default of false. The existing use passes seven positional arguments, with checked given both as checked and as filled, so a trailing parameter with a default leaves that call valid and its meaning unchanged. Replacing checked with a three-valued state would express the idea more tightly, but it would break that call for no visual gain. The cost of two Booleans is that both can be true, so I need a rule. Indeterminate wins, because a caller that knows the group is mixed has the more specific information.

The mark itself should stay a Path. The draw step already receives a path together with a stroke width and checkColor, so a two-point path fits the same argument and RoundedBorderDrawLambda does not need to learn about a new state. It probably strokes the path only when filled is true. If so, a caller that wants the dash on a filled box has to pass filled as true as well, just as it does for a check today. That is worth confirming when the first caller is wired up, but it does not affect the geometry here.

For the dash I take the horizontal extent of the check, from 0.24 to 0.76 of r, and place it at 0.5 of r. The two marks then have the same width and the dash is centred in the box. Since both are fractions of r plus left and top, the dash scales and moves with the box in the same way as the check.

The cap is the part that is easy to miss. If only checked triggered it, an indeterminate box with checked false would use the full smaller side of the area. In a 100x60 px area at density 2 that side is 60 px, while a checked box is min(60, 48) = 48 px, so the box would visibly change size between the two states. The condition therefore has to cover both flags. An unchecked box that is not indeterminate stays uncapped, as it is now.

Take that same area with checked true. The present path starts at (11.52 + left, 25.92 + top), and with indeterminate left at false the new code gives the same three points. With indeterminate true, r is still 48 and the path runs from (11.52 + left, 24 + top) to (36.48 + left, 24 + top). Under the present lines the closest a caller can get is the full check.

Small boxes also hold up. The stroke is clamped to maxStroke, which is 0.2 of r, while the dash is 0.52 of r long, so it is always longer than it is thick. At r = 5 px and density 2 the stroke is 1 px and the dash is 2.6 px long. Because r is kept positive, the dash never collapses to a single point. A horizontal line can look slightly soft when its edges fall between pixels, but rounding only the dash would shift it off centre, so I leave it unrounded.

I move each mark into its own private function, so that invoke only chooses between them, and the comment about the fractions moves along with the check. A test should pin down that the default gives the same check bounds as before, that the dash has zero height and sits at half of r, that indeterminate alone gives the 48 px side in the example area, and that passing both flags yields the dash.

@@ -1,6 +1,7 @@
 /*
  * Builds a cached checkbox draw step. It centres a square box in the available area and traces a
- * three-point check path inside it, scaled to the box. It then hands the geometry, colours and
+ * three-point check path inside it, or a horizontal dash when the box is indeterminate, scaled to
+ * the box. It then hands the geometry, colours and
  * stroke limits to RoundedBorderDrawLambda through onDrawBehind, so later redraws reuse the
  * computed values.
  */
@@ -20,17 +21,21 @@
     private val fillColor: Color,
     private val tint: CheckboxColors,
     private val strokeColor: Color,
-    private val checkColor: Color
+    private val checkColor: Color,
+    // Shows a dash for a partly selected group. It wins over checked when both are true.
+    private val indeterminate: Boolean = false
 ) : (CacheDrawScope) -> DrawResult {
 
     /**
-     * The box side is the smaller of width and height, and a checked box is further capped at
-     * 24dp; for example, a 100x60 px area at density 2 when checked gives min(60, 48) = 48.
+     * The box side is the smaller of width and height, and a checked or indeterminate box is
+     * further capped at 24dp; for example, a 100x60 px area at density 2 when checked gives
+     * min(60, 48) = 48.
      */
     override operator fun invoke(provider: CacheDrawScope): DrawResult {
         var width = provider.size.width;
         var minimus = Math.min(width, provider.size.height);
-        if (checked) {
+        // Both marked states share the cap, so the box keeps its size when one replaces the other.
+        if (checked || indeterminate) {
             minimus = Math.min(minimus, with(this.density) { 24.dp.toPx() });
         }
         // coerceAtLeast(1f) keeps r positive for a zero-size layout, so maxStroke and the path
@@ -43,12 +48,7 @@
         // The stroke never gets wider than a fifth of the checkmark box.
         var maxStroke = 0.2f * r;
         var strokeWidth = with(this.density) { 2.dp.toPx() };
-        var path = Path();
-        // Each point is a fraction of r plus the box offset, so the check scales with the box;
-        // with r = 48 the start point is (11.52 + left, 25.92 + top).
-        path.moveTo((0.24f * r) + left, (0.54f * r) + top);
-        path.lineTo((0.43f * r) + left, (0.72f * r) + top);
-        path.lineTo((0.76f * r) + left, (0.32f * r) + top);
+        var path = if (indeterminate) dashPath(r, left, top) else checkPath(r, left, top);
 
         // The stroke is 2dp clamped to maxStroke, so at r = 5 px and density 2 the 4 px stroke is
         // cut to 1 px.
@@ -68,4 +68,27 @@
                         )
                 );
     }
+
+    /**
+     * Traces the three-point check. Each point is a fraction of r plus the box offset, so the
+     * check scales with the box; with r = 48 the start point is (11.52 + left, 25.92 + top).
+     */
+    private fun checkPath(r: Float, left: Float, top: Float): Path {
+        var path = Path();
+        path.moveTo((0.24f * r) + left, (0.54f * r) + top);
+        path.lineTo((0.43f * r) + left, (0.72f * r) + top);
+        path.lineTo((0.76f * r) + left, (0.32f * r) + top);
+        return path;
+    }
+
+    /**
+     * Traces the indeterminate dash at mid-height, as wide as the check; with r = 48 it runs from
+     * (11.52 + left, 24 + top) to (36.48 + left, 24 + top).
+     */
+    private fun dashPath(r: Float, left: Float, top: Float): Path {
+        var path = Path();
+        path.moveTo((0.24f * r) + left, (0.5f * r) + top);
+        path.lineTo((0.76f * r) + left, (0.5f * r) + top);
+        return path;
+    }
 }
